The splash screen can get stuck for good and never reach the main menu. The catalogue request has no time limit, so a server that accepts the connection but never answers leaves the splash waiting with neither the retry control nor the menu appearing. After an interstitial is asked to show, only its close moves the splash on. If the show fails or the ad expires, nothing happens. Every path out of the splash should end in either the retry control or the main menu. Closes from an ad the splash has already given up on should be ignored.

The splash does two things in turn. First it fetches the catalogue on a worker thread. Then it polls for an interstitial for a few seconds before opening the main menu. Both stages have a way to stall for good, and I want to close both, because a splash that never leaves is worse than one that shows no ad.

The request opens a URLConnection and reads the stream through a Scanner with the "\\A" delimiter. No connect or read timeout is set. The platform default for both is zero, which means wait indefinitely. A server that accepts the socket but never sends anything keeps the worker blocked inside getInputStream or inside the Scanner. runOnUiThread is never reached, and onResponse never runs. btnRetry was set to GONE at the start of startRequest, so the user is left on a splash with no way forward. Two calls, setConnectTimeout and setReadTimeout, both from the standard library, turn such a stall into a SocketTimeoutException. The existing catch already handles any exception by leaving body null, and onResponse already treats null as failure and shows btnRetry. So the retry flow the click listener drives through startRequest applies to a stalled server with no further changes.

I give the limit a named constant next to AD_TRIES and AD_DELAY, with 10000 ms for each phase. That is generous enough for a slow mobile network and still short enough that a user is not left staring at nothing. The catch comment lists the failures that leave body null, so it has to mention the timeout too.

The second stall is in delayThenShowAd. When ads are initialized, an interstitial is loaded and Appodeal.show returns true, the method registers callbacks and posts nothing. Only onInterstitialClosed calls openMainMenu. onInterstitialShowFailed and onInterstitialExpired are empty. A show that is accepted and then fails therefore strands the splash: no SplashRunnable is pending and no close will ever come. The callbacks are also installed after show has already returned. A report that arrives quickly could reach whatever callbacks were installed before, possibly ones set by AdActivity, rather than the splash's own.

I considered simply calling openMainMenu from onInterstitialShowFailed. The polling loop suggests a better answer. A failed show at position p is, for the splash, the same as not finding an ad at p, so it should continue exactly as the not-loaded branch does: post a SplashRunnable for p + 1 after AD_DELAY, or open the menu if p has reached AD_TRIES. To share that, I pull the existing else-if and else into one private method, nextTry. The not-loaded branch and the failure callback both call it. The overall bound stays the same: at most AD_TRIES + 1 positions, each advancing by one.

The anonymous callbacks class becomes a small named inner class. It needs state: the position it was shown at, and whether the ad has actually appeared. Expiry is only a reason to move on if the ad never made it to the screen. An expiry report for an ad that is already displayed must not start a second chain of polls behind it. onInterstitialShown sets the flag, and the give-up path checks it.

Reordering so the callbacks are registered before show creates a new case. If show returns false, our callbacks are now installed for an ad that was never shown, and a late failure report from Appodeal could start a second polling chain next to the one nextTry already started. To avoid that, the splash keeps a field pointing at the callbacks of the ad it is waiting on. delayThenShowAd sets it before show and clears it again when show returns false. Every callback that moves the splash on acts only if it is still the current one, and clears the field when it acts. That same check covers a close arriving for an ad the splash has already moved on from. Such a close now does nothing instead of calling openMainMenu a second time, which would start the menu twice and call finish on an activity that is already finishing.

The Appodeal callbacks probably arrive on the main thread, as the original close handler already assumed when it called startActivity directly. So the field needs no synchronisation. All reads and writes happen on the main thread, like the handler posts.

I deliberately do not add a watchdog that gives up on an ad whose show was accepted but that never reports anything. If the ad then appeared late, the splash would open the menu on top of it, or while it is on screen, which is worse than waiting. The failure and expiry reports are the signals the SDK offers for "this ad is not coming", and those are what I act on.

Take a server that accepts the connection and then sends nothing. Today the worker blocks forever, onResponse is never called, and btnRetry stays GONE. With the limits set, the read times out after 10000 ms, body stays null, and btnRetry becomes VISIBLE on the main thread, exactly as for an unreachable host. A normal response is unaffected. The body is still read whole, stored under "SERVER_DATA" and followed by delayThenShowAd(0).

Now take position 2, where adsInitialized is true, isLoaded is true and show returns true, and then onInterstitialShowFailed fires. Today nothing happens and the splash stays up indefinitely. After the change the callbacks for position 2 are current and the ad was never shown, so they clear the field and call nextTry(2). That posts SplashRunnable(3) after 500 ms, and polling continues toward position 6 as before. If the same ad is shown and the user closes it, onInterstitialClosed finds itself current and opens the menu once, as today.

Some comments become false and need mending. The file header says the poll shows a loaded ad and waits for it to close, so it must also say that a failed show resumes polling. It should also mention that the request is time-limited. The AD_DELAY comment states a worst case of about 3 s. That still holds when no ad is shown, but a failed show adds the time the SDK took to report the failure, so the comment should say so. The comment in delayThenShowAd about short-circuiting and about only the close moving on needs the same kind of update.

Nothing that callers rely on changes. SplashRunnable still calls delayThenShowAd with a position. SplashClickListener still calls startRequest. btnRetry keeps its name and visibility behaviour, so the start-up test that waits for VISIBLE, clicks and expects GONE still holds. The stored "SERVER_DATA" value is written exactly as before.

A test should pin down three things. A server that never answers ends with btnRetry VISIBLE. A show-failed report resumes polling at the next position and eventually opens the menu. A close arriving after the splash gave up on that ad does not start the main menu a second time.

@@ -1,10 +1,11 @@
 /*
  * On create, the splash starts startRequest, which reads the whole catalogue_url body on a new
- * thread and hands it to onResponse on the main thread. A null body means failure and shows
- * btnRetry. Any other body is saved under "SERVER_DATA", and delayThenShowAd(0) begins polling for
- * an interstitial. Each poll does one of three things: it shows a loaded ad and waits for it to
- * close, it posts a SplashRunnable for the next position, or, after the last try, it opens the
- * main menu.
+ * thread, within a time limit, and hands it to onResponse on the main thread. A null body means
+ * failure and shows btnRetry. Any other body is saved under "SERVER_DATA", and delayThenShowAd(0)
+ * begins polling for an interstitial. Each poll does one of three things: it shows a loaded ad and
+ * waits for it to close, it posts a SplashRunnable for the next position, or, after the last try,
+ * it opens the main menu. A shown ad that fails or expires before it appears counts as no ad, and
+ * polling goes on from the position it was shown at.
  */
 package com.dralevo.sword_mod.Sword_modallAct;
 
@@ -39,14 +40,25 @@
      */
     private static final int AD_TRIES = 6;
     /**
-     * In the worst case, positions 0 to 5 each wait 500 ms, so position 6 opens the menu about 3 s
-     * after the response.
+     * When no ad is shown, positions 0 to 5 each wait 500 ms, so position 6 opens the menu about
+     * 3 s after the response. A show that fails only adds the time it took to report the failure.
      */
     private static final int AD_DELAY = 500;
+    /**
+     * How long the catalogue request may take to connect, and then between pieces of data, before
+     * it counts as failed and the retry control shows.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
 
     public View btnRetry;
 
     public final Handler handler = new Handler();
+
+    /**
+     * The callbacks of the ad the splash is waiting on, or null when it is not waiting on one.
+     * Reports from any other callbacks are ignored.
+     */
+    private SplashAdCallbacks currentAd;
 
     /**
      * Runs the request off the main thread; the answer comes back on it.
@@ -62,15 +74,19 @@
                 String body = null;
                 try {
                     URLConnection connection = new URL(address).openConnection();
+                    // Without these limits a server that never answers would keep the splash
+                    // waiting forever, with neither the retry control nor the menu appearing.
+                    connection.setConnectTimeout(REQUEST_TIMEOUT);
+                    connection.setReadTimeout(REQUEST_TIMEOUT);
                     // The "\\A" delimiter makes the whole stream one token; an empty stream gives
                     // "" rather than null, and onResponse saves that as a success.
                     Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     body = scanner.hasNext() ? scanner.next() : "";
                     scanner.close();
                 } catch (Exception e) {
-                    // Any failure, whether a bad URL, a connection error or a read error, leaves
-                    // body null, which onResponse treats as the failed case; the exception is only
-                    // logged.
+                    // Any failure, whether a bad URL, a connection error, a read error or a
+                    // timeout, leaves body null, which onResponse treats as the failed case; the
+                    // exception is only logged.
                     Log.d("max", e.toString());
                 }
                 final String result = body;
@@ -98,47 +114,29 @@
     }
 
     public void delayThenShowAd(int position) {
-        // The conditions short-circuit: Appodeal is only queried once ads are initialized, and the
-        // close callback is set only when show returned true. On this branch no timer is posted,
-        // so only onInterstitialClosed moves on.
-        if (adsInitialized && Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.show(this, Appodeal.INTERSTITIAL)) {
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean isPrecache) {
-
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-
-                }
-
-                @Override
-                public void onInterstitialShown() {
-
-                }
-
-                @Override
-                public void onInterstitialShowFailed() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    openMainMenu();
-                }
-
-                @Override
-                public void onInterstitialExpired() {
-
-                }
-            });
-        } else if (position < AD_TRIES) {
+        // The conditions short-circuit: Appodeal is only queried once ads are initialized. The
+        // callbacks are registered before show so that no report from the ad can go unheard. When
+        // show returns true no timer is posted, so only the callbacks move on.
+        if (adsInitialized && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            SplashAdCallbacks callbacks = new SplashAdCallbacks(position);
+            currentAd = callbacks;
+            Appodeal.setInterstitialCallbacks(callbacks);
+            if (Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+                return;
+            }
+            // Nothing is shown, so late reports from these callbacks must not start a second
+            // chain of polls next to the one started below.
+            currentAd = null;
+        }
+        nextTry(position);
+    }
+
+    /**
+     * Goes on after finding no ad at position: polls again shortly, or opens the main menu after
+     * the last try.
+     */
+    private void nextTry(int position) {
+        if (position < AD_TRIES) {
             handler.postDelayed(new SplashRunnable(this, position + 1), AD_DELAY);
         } else {
             openMainMenu();
@@ -149,6 +147,73 @@
         startActivity(new Intent(this, Sword_modMainMain.class));
         // Finishing keeps the splash out of the back stack.
         finish();
+    }
+
+    /**
+     * Follows one interstitial that the splash asked to show. A close opens the main menu; a
+     * failed show, or an expiry before the ad appeared, resumes polling after the position it was
+     * shown at. Reports arriving once the splash has moved on from this ad are ignored.
+     */
+    private final class SplashAdCallbacks implements InterstitialCallbacks {
+
+        private final int position;
+        private boolean shown;
+
+        SplashAdCallbacks(int position) {
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return currentAd == this;
+        }
+
+        private void giveUp() {
+            // An ad already on screen is left alone; only its close moves the splash on.
+            if (!isCurrent() || shown) {
+                return;
+            }
+            currentAd = null;
+            nextTry(position);
+        }
+
+        @Override
+        public void onInterstitialLoaded(boolean isPrecache) {
+
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad() {
+
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            shown = true;
+        }
+
+        @Override
+        public void onInterstitialShowFailed() {
+            giveUp();
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentAd = null;
+            openMainMenu();
+        }
+
+        @Override
+        public void onInterstitialExpired() {
+            giveUp();
+        }
     }
 
     @Override
